The quest board fails silently in two places. If the stored board text is damaged, it quietly becomes an empty board, and the next save overwrites it. If a payout fails partway, the error is dropped. Both should leave a log trace so lost boards and half-finished payouts can be diagnosed.

`board()` reads the board with `getString(KEY_BOARD, "[]")`. A missing key therefore parses fine, and the catch is reached only when the stored text exists but is not a valid JSON array. That catch returns a fresh `JSONArray` and says nothing. Every writer (`add`, `complete`, `payOut`) starts from `board(ctx)` and ends with `save`, so the first change after such a read replaces the damaged text with a nearly empty board. Nothing records that this happened. `payOut` ends with `catch (Exception ignored) {}`, so a failure from `GemsStore.earnGems`, `Store.profiles` or a JSON `put` stops the loop mid-way and returns whatever `totalEarned` had reached, with no sign anything went wrong.

I want a log line at each of these two catches and no change in behaviour. The return values stay as they are: an empty board, and the partial total. The existing test expects `payOut` to return `GemsStore.earnAmount(3)` and then 0, and that does not change. I use `android.util.Log` from the same platform the file already builds on, with one `TAG` constant. The unreadable board is an error, because data is about to be lost. The interrupted payout is a warning, because what was paid is already saved and a later `payOutDone` call picks up the rest. The existing comment "malformed or missing text yields an empty board" stays true.

The payout message gives the quest id, `payees.size()` and `totalEarned`. These two numbers can differ in one case: if `save` throws right after `earnGems` succeeded, `totalEarned` already includes that grant, but the id never reached `payees`. Showing both makes that gap visible. For example, take a done quest `local-ab12cd34` with reward 3 and two profiles, where `earnGems` throws for the second profile. Today the call returns the first profile's earnings and logs nothing. With the change, the return is the same, plus a warning reading "Payout for quest local-ab12cd34 stopped after 1 payee(s), N gems earned", where N is that first grant.

A test could store the text "not json" under the board key and check that `board()` still returns a zero-length array. The log calls sit only on the exception paths, so the normal-path test is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
      */
     private static final String KEY_BOARD = "board_json";
 
+    private static final String TAG = "LocalQuestStore";
+
     private LocalQuestStore() {}
 
     private static SharedPreferences prefs(Context ctx) {
@@ -48,6 +51,9 @@
             // back to save(); malformed or missing text yields an empty board.
             return new JSONArray(prefs(ctx).getString(KEY_BOARD, "[]"));
         } catch (Exception e) {
+            // Missing text falls back to "[]", so reaching here means the stored text is damaged;
+            // the next save would overwrite it, so leave a trace of what was lost.
+            Log.e(TAG, "Stored quest board is unreadable; using an empty board", e);
             return new JSONArray();
         }
     }
@@ -178,7 +184,11 @@
                 save(ctx, board); // persist per payee
                 payees.add(id);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Payees already in the list were paid and saved; the rest of this quest is skipped
+            // until the next call, so record where the payout stopped.
+            Log.w(TAG, "Payout for quest " + questId + " stopped after " + payees.size()
+                    + " payee(s), " + totalEarned + " gems earned", e);
         }
         // Events are recorded after the payout loop has finished.
         for (String id : payees) ProfileSync.recordEvent(ctx, id, "quest", "");
